Once the new payment password has been accepted, the card binding that follows has no recovery path. If the bind request fails with the generic error or a system error, the only button ends the flow and reports success, even though no card was bound. The user then has to go through the whole screen again, which saves the password a second time. Such a failure should offer a limited number of retries that resend only the card. Also, when no card data is passed, saving the password currently leaves the screen open with nothing happening. It should finish with the usual success result.

Today the screen collects the PIN twice and posts user/setUserPaymentCode. Only the onSuccess of that handler calls bindBankCard, which builds the addBankcard body from bankCardData and posts it. The bind handler's outcomes all converge on returnSuccessResult. A successful bind calls it directly. Every onError code and onSystemError go through showErrorAndFinish, whose only button, OK, calls returnSuccessResult. That method builds a response with trade status "S" and code "00000000" and hands it to the ResponseListener with flag 0, which the host probably treats as a finished flow.

The first gap is in bindBankCard itself. The whole method body sits inside an `if (bankCardData != null)` block, and its own comment admits that without card data no request is sent, no callback runs and the screen stays open. The password has already been accepted by the server at that point, so the user is left looking at two filled PIN boxes with nothing to do. The skip text is the only way out. In the normal entry point the host passes a cardRequest, so this is an edge case, but it is a dead end.

The second gap matters more. After the password is saved, a bind can fail in two different ways. The codes ECA000000616, ECA000000811/ECA100000001 and ECA000000611 each have their own message: too many cards, session problem, already bound. Resending the same card will not change any of those, so ending the flow on OK is right for them. The fallback branch that shows jp_bind_card_err and the onSystemError path are different. They cover failures that may well be transient. Still, the user gets exactly one button, and it reports success. There is no way to try the bind again from here. Coming back into the screen means typing the PIN twice and posting setUserPaymentCode again, for a password the server already holds.

So the retry must resend only the bind. It must not reuse the password path. The error branch of setPaymentPassword clears both inputs and refocuses the first. Copying that for bind failures would force a second password save and a second round of PIN entry. That is the very thing I want to avoid. Calling bindBankCard again is enough, because bankCardData is still held by the fragment and nothing in the body depends on the password.

To make repeated calls clean, I move the body building into its own private method. It returns a fresh map from bankCardData on every attempt. The fields, keys and encryption stay exactly as they are: bankcardNo, bankCode and bankName from the brand, cvv, validDate, realName only when non-empty, dbcr "CC", companyOrPersonal "C", defaultCardFlag false. The server protocol does not move. While I am there, I strip the dashes once into a local and use it for both the encrypted number and the brand lookup. The existing comment already says both come from the same stripped digits, so the values are unchanged.

Retries need a ceiling. Otherwise a permanently failing backend turns the dialog into a loop. I keep a bindAttempts counter. It is reset to 0 in the password handler's onSuccess, just before the first bindBankCard, and bindBankCard increments it each time it posts. A class constant MAX_BIND_ATTEMPTS of 3 limits the total number of addBankcard requests. The new retry dialog offers Retry only while bindAttempts is below that limit. Once the limit is reached, it hands off to the existing showErrorAndFinish, so the last failure ends the flow exactly as every failure does today.

The retry dialog follows the existing dialog helpers. It uses the same jp_appalertdialog style and is not cancellable. It skips showing over an activity that is finishing, or destroyed on API 17 and later. The positive button is "Retry" and calls bindBankCard. The negative button keeps the existing "OK" label and calls returnSuccessResult, so a user who does not want to retry gets the same result as today. The hard-coded button labels match the "OK" literals already used in this file.

The onError handler keeps its code checks. The three specific groups still go to showErrorAndFinish with their own strings. Only the final else, jp_bind_card_err, and onSystemError go through the retry dialog. I restructure onError to call the matching dialog directly instead of collecting the message in a bindError local, because the last branch now calls a different method.

Adding a second exit button and repeated requests makes it easier for returnSuccessResult to be reached twice. Skip stays visible while a bind request is out. A tap on it reports success, and the later bind result would report again. With retries, that overlap window gets longer. The host would then get onResponse twice for one flow. I add a resultReported flag that the first call sets and later calls check and return on. The response contents and the flag value 0 stay exactly as they are.

For the null-card case, I considered finishActivity, which onClick already uses. But that closes the screen without telling the listener anything, and the host expects a result. Keeping the screen open is the current bug. Reporting through returnSuccessResult matches what skip already does and what a completed bind does, so the host sees the same success either way. bindBankCard therefore starts with an early return after returnSuccessResult when bankCardData is null. The rest of the method then runs unindented.

Some edge cases are unchanged by design. The handlers still call getContext() the way they do now, so a detached fragment behaves as before. The new flags are plain instance fields, so a recreated fragment starts with zero attempts and nothing reported. That fits, because a recreated fragment starts from PIN entry again. Since the retry dialog cannot be cancelled, the user has to choose Retry or OK, and the flow cannot stall with the dialog gone. The header comment, the bankCardData field comment and the returnSuccessResult comment all describe the old behaviour, so I update them.

Here is one example. Suppose the password is saved, and the first addBankcard request triggers onSystemError. Today the dialog shows jp_bind_card_err, OK calls returnSuccessResult, and the host receives "S"/"00000000" with no card bound. With the change, bindAttempts is 1, which is below 3, so the dialog offers Retry and OK. Retry posts a second request with the same body. If that one succeeds, the host receives the same success response, now with the card really bound. If the second and third requests also fail, bindAttempts reaches 3, and the third failure shows the plain OK dialog that ends the flow.

A second example is an ECA000000611 response. It behaves exactly as now: the jp_repeat_binding message, one OK, then returnSuccessResult. Now take a fragment created without the bankCardData argument. After setUserPaymentCode succeeds, today nothing happens. With the change, the listener immediately receives onResponse(0, ...) with trade status "S".

Tests should cover several cases. A generic bind error and a system error both offer Retry while fewer than three requests have gone out, and exactly three addBankcard posts happen before the OK-only dialog. setUserPaymentCode is posted only once across retries. The three specific error codes never offer Retry. A null bankCardData produces one success callback and no bind post. Finally, tapping skip during a pending bind and then receiving the bind success reports to the listener only once.

@@ -4,9 +4,11 @@
  * the CardRequest and wires the two PIN inputs. The first input keeps its latest text in
  * firstPassword and, once complete, rejects a simple pattern before passing focus to the second
  * input. The second input compares its text with firstPassword and posts user/setUserPaymentCode;
- * only on success does bindBankCard post bankcard/addBankcard. Skip, bind success and the OK of a
- * bind-error dialog all end in returnSuccessResult, which calls the ResponseListener taken in
- * onAttach.
+ * only on success does bindBankCard post bankcard/addBankcard, or report success at once when no
+ * card was passed. A bind that fails with the generic error or a system error offers a retry that
+ * resends only the card, up to MAX_BIND_ATTEMPTS requests. Skip, bind success and the OK of a
+ * bind-error dialog all end in returnSuccessResult, which reports to the ResponseListener taken in
+ * onAttach at most once.
  */
 package com.velsavik.pay.bankcard;
 
@@ -38,10 +40,15 @@
 import java.util.Map;
 
 public class SetPayPasswordFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Highest number of bankcard/addBankcard requests sent for one saved password; after that a
+     * failed bind only offers OK.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
     private PayPsdInputView setPwdInput, resetPwdInput;
     /**
      * Null when the fragment has no arguments or no "bankCardData" entry; in that case
-     * bindBankCard posts nothing after the password is saved.
+     * bindBankCard sends no bind request and reports success as soon as the password is saved.
      */
     private CardRequest bankCardData;
     /**
@@ -54,6 +61,16 @@
      * can always run, even before the first box has reported anything.
      */
     private String firstPassword = "";
+    /**
+     * Number of addBankcard requests sent since the password was saved; a retry is offered only
+     * while this is below MAX_BIND_ATTEMPTS.
+     */
+    private int bindAttempts;
+    /**
+     * Set by the first returnSuccessResult, so skip, a late bind result and a dialog OK cannot
+     * report to the host more than once.
+     */
+    private boolean resultReported;
     private RelativeLayout headLayout;
     private RelativeLayout titleLeftLayout;
     private TextView skipText;
@@ -170,7 +187,8 @@
             @Override
             protected void onSuccess(ApiResponse re, int logintype) {
                 // Binding is chained here, so a card is never bound until the server has accepted
-                // the password.
+                // the password. The attempt count starts over for this saved password.
+                bindAttempts = 0;
                 bindBankCard();
             }
 
@@ -202,64 +220,76 @@
     }
 
     private void bindBankCard() {
-        // With no card data this handler does nothing: no request is sent and no callback runs, so
-        // the screen stays open.
-        if (bankCardData != null) {
-            Map<String, Object> map = new HashMap<>();
-            // Dashes are stripped before encrypting, e.g. "1234-5678-9012-3456" becomes
-            // "1234567890123456"; the brand below is computed from the same stripped digits.
-            map.put("bankcardNo", AesEncryptor.encrypt(StringUtils2.removeDashes(bankCardData.getBankCardNo())));
-            String bankCode = CardNumberUtils.getCardBrand(StringUtils2.removeDashes(bankCardData.getBankCardNo()));
-            // The brand from CardNumberUtils is sent unencrypted and fills both bankCode and
-            // bankName.
-            map.put("bankCode", bankCode);
-            map.put("bankName", bankCode);
-            map.put("cvv", AesEncryptor.encrypt(bankCardData.getCvv()));
-            map.put("validDate", AesEncryptor.encrypt(bankCardData.getDate()));
-            // realName is sent only when the name is neither null nor empty; every other card
-            // field is always sent.
-            if (bankCardData.getName() != null && !"".equals(bankCardData.getName())) {
-                map.put("realName", AesEncryptor.encrypt(bankCardData.getName()));
-            }
-            map.put("dbcr", "CC");
-            map.put("companyOrPersonal", "C");
-            map.put("defaultCardFlag", false);
-
-            TypedResponseHandler<ApiResponse> handler = new TypedResponseHandler<ApiResponse>(getContext()) {
-                @Override
-                protected void onSuccess(ApiResponse response, int loginType) {
-                    // Unlike the password handler, this handler calls the base onSuccess before
-                    // reporting success.
-                    super.onSuccess(response, loginType);
-                    returnSuccessResult();
-                }
-
-                @Override
-                protected void onError(ApiResponse response) {
-                    String bindError;
-                    // Each listed code selects its own message resource, and any other code falls
-                    // back to jp_bind_card_err. Whatever the message, the dialog's OK then calls
-                    // returnSuccessResult.
-                    if ("ECA000000616".equals(response.getCode())) {
-                        bindError = getContext().getResources().getString(R.string.jp_band_card_count_err);
-                    } else if ("ECA000000811".equals(response.getCode()) || "ECA100000001".equals(response.getCode())) {
-                        bindError = getContext().getResources().getString(R.string.jp_session_err);
-                    } else if ("ECA000000611".equals(response.getCode())) {
-                        bindError = getContext().getResources().getString(R.string.jp_repeat_binding);
-                    } else {
-                        bindError = getContext().getResources().getString(R.string.jp_bind_card_err);
-                    }
-                    showErrorAndFinish(getContext(), bindError);
-                }
-
-                @Override
-                protected void onSystemError(Object response, Object content) {
-                    // Responses that count as system errors get the generic bind-failure message.
-                    showErrorAndFinish(getContext(),getResources().getString(R.string.jp_bind_card_err));
-                }
-            };
-            handler.post("bankcard/addBankcard", map, ApiResponse.class);
-        }
+        // With no card data there is nothing to bind, so the flow is reported as finished right
+        // after the password is saved instead of leaving the screen open.
+        if (bankCardData == null) {
+            returnSuccessResult();
+            return;
+        }
+        bindAttempts++;
+        TypedResponseHandler<ApiResponse> handler = new TypedResponseHandler<ApiResponse>(getContext()) {
+            @Override
+            protected void onSuccess(ApiResponse response, int loginType) {
+                // Unlike the password handler, this handler calls the base onSuccess before
+                // reporting success.
+                super.onSuccess(response, loginType);
+                returnSuccessResult();
+            }
+
+            @Override
+            protected void onError(ApiResponse response) {
+                // Each listed code selects its own message resource and describes a state that
+                // resending the same card cannot change, so its dialog's OK calls
+                // returnSuccessResult. Any other code gets jp_bind_card_err with the offer to
+                // send the card again.
+                String code = response.getCode();
+                if ("ECA000000616".equals(code)) {
+                    showErrorAndFinish(getContext(), getContext().getResources().getString(R.string.jp_band_card_count_err));
+                } else if ("ECA000000811".equals(code) || "ECA100000001".equals(code)) {
+                    showErrorAndFinish(getContext(), getContext().getResources().getString(R.string.jp_session_err));
+                } else if ("ECA000000611".equals(code)) {
+                    showErrorAndFinish(getContext(), getContext().getResources().getString(R.string.jp_repeat_binding));
+                } else {
+                    showBindRetryDialog(getContext(), getContext().getResources().getString(R.string.jp_bind_card_err));
+                }
+            }
+
+            @Override
+            protected void onSystemError(Object response, Object content) {
+                // Responses that count as system errors get the generic bind-failure message and
+                // the same offer to send the card again.
+                showBindRetryDialog(getContext(), getResources().getString(R.string.jp_bind_card_err));
+            }
+        };
+        handler.post("bankcard/addBankcard", buildBindParams(), ApiResponse.class);
+    }
+
+    /**
+     * Builds the addBankcard body from bankCardData, which must not be null. It is rebuilt for
+     * every attempt, so a retry sends the same fields as the first request.
+     */
+    private Map<String, Object> buildBindParams() {
+        Map<String, Object> map = new HashMap<>();
+        // Dashes are stripped before encrypting, e.g. "1234-5678-9012-3456" becomes
+        // "1234567890123456"; the brand below is computed from the same stripped digits.
+        String cardNo = StringUtils2.removeDashes(bankCardData.getBankCardNo());
+        map.put("bankcardNo", AesEncryptor.encrypt(cardNo));
+        String bankCode = CardNumberUtils.getCardBrand(cardNo);
+        // The brand from CardNumberUtils is sent unencrypted and fills both bankCode and
+        // bankName.
+        map.put("bankCode", bankCode);
+        map.put("bankName", bankCode);
+        map.put("cvv", AesEncryptor.encrypt(bankCardData.getCvv()));
+        map.put("validDate", AesEncryptor.encrypt(bankCardData.getDate()));
+        // realName is sent only when the name is neither null nor empty; every other card
+        // field is always sent.
+        if (bankCardData.getName() != null && !"".equals(bankCardData.getName())) {
+            map.put("realName", AesEncryptor.encrypt(bankCardData.getName()));
+        }
+        map.put("dbcr", "CC");
+        map.put("companyOrPersonal", "C");
+        map.put("defaultCardFlag", false);
+        return map;
     }
 
 
@@ -307,7 +337,12 @@
     private void returnSuccessResult() {
         // Builds a fresh response with trade status "S" and code "00000000", tradeNo from
         // getAppSecret and orderNo from the init parameters. Flag 0 is the value BankCardActivity
-        // treats as finished, and it then returns RESULT_OK.
+        // treats as finished, and it then returns RESULT_OK. Only the first call reports; later
+        // ones, such as a skip tap while a bind request is still out, return at once.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         ApiResponse response = new ApiResponse();
         response.setTradeNo(SdkConfig.getInstance().getAppSecret());
         response.setOrderNo(SdkConfig.getInstance().getPayModel().getInitParam().getOrderNo());
@@ -384,4 +419,48 @@
             }
         }
     }
+
+    /**
+     * Offers to send the bind request again while fewer than MAX_BIND_ATTEMPTS requests have gone
+     * out. Retry resends only the card, since the password is already saved, and OK ends the flow
+     * through returnSuccessResult. Once the limit is reached it falls back to showErrorAndFinish.
+     * Uses the same guards as showErrorAndFinish and is never cancelable.
+     */
+    private void showBindRetryDialog(Context context, String msg) {
+        if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+            showErrorAndFinish(context, msg);
+            return;
+        }
+        if (null != context && null != msg) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.jp_appalertdialog);
+            builder.setMessage(msg);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    bindBankCard();
+                }
+            });
+            builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnSuccessResult();
+                }
+            });
+            builder.setCancelable(false);
+            if (context instanceof Activity) {
+                if (((Activity) context).isFinishing()) {
+                } else {
+                    if (Build.VERSION.SDK_INT >= 17) {
+                        if (!((Activity) context).isDestroyed()) {
+                            builder.show();
+                        }
+                    } else {
+                        builder.show();
+                    }
+                }
+            } else {
+                builder.show();
+            }
+        }
+    }
 }
